The item-use tests only guard the time seal's static state by having one test end with its own closing use. If that test stops early on a failed assertion, the seal stays on for every later test, and their results depend on run order. Several paths are also thin or unchecked. Nobody checks that a client use leaves the seal unchanged in either state. Nobody checks that refused amulet or sword uses add nothing. Nothing covers charges that stack from several hits, or repeated charging below the amulet's limit. The seal should be reset after each test, and these cases should be covered.

The time-seal test turns the seal on and checks "Time is sealed.", then uses the stone on the client. It then turns the seal off on the server and checks "Time flows again.". The file header explains the arrangement. The stone keeps its seal in static state, so the toggle test ends with two server uses that leave the seal off. That only holds if every assertion between the two server uses passes. If the message check or the client use fails after the first server use, the method exits with the seal still on. Every test that runs later in the same JVM then starts sealed.

Here is an example. Suppose the toggle test aborts right after its first use. Any later test that does game.use on a fresh TIME_SEAL_STONE would toggle the seal off and read "Time flows again.". It expects "Time is sealed.". The later test fails for a reason that has nothing to do with it, and only in some run orders. I want the reset to happen no matter how a test ends. A JUnit @AfterEach method does that. It runs after a failing test too, so the cleanup no longer depends on the last lines of one particular test.

The reset uses only calls the file already makes. TimeSealStone.isTimeStopped() reads the state. A server use of a new TIME_SEAL_STONE through a new Game flips it, just as the toggle test's first use turns it on. I check isTimeStopped first and toggle only when it is true. An unconditional use would turn a correctly lifted seal back on. The method then asserts the seal is off, so a reset that did not take shows up at the test where it happened. I considered a @BeforeEach check instead. It would flag the leak only in the next test, which points at the wrong place. Resetting afterwards keeps the blame where it belongs. The header comment no longer describes how the state is protected, so I rewrite it to say the seal is lifted after every test.

With a reliable reset in place, I can write seal tests that leave the seal on at their end, or that depend on it being off at their start. The existing comment says the client use "must not toggle the static seal". The toggle test only checks this indirectly: the next server use has to produce "Time flows again.". I make it direct by asserting isTimeStopped() is still true right after that client use. That adds a check and drops none.

Two new seal tests cover the client path in each state. In the first, the seal starts off because of the reset. A client use on a fresh client world must leave it off, leave the stone's damage at 0, and record exactly one sound, field_14703. The toggle test's comment ties that sound to the lifted seal. A following server use must still seal time with "Time is sealed.". If the client use had toggled the state, that server use would lift it instead. In the second test, one server use turns the seal on and I keep the stone's damage in a local. A client use must leave the seal on, keep the damage unchanged, and play only field_19344. The closing server use must print "Time flows again.". I compare against the recorded damage rather than a fixed number. The file only states the total for two server toggles, which is 20, and says nothing of the split. The toggle test already shows that client uses add no damage, because 20 remains after one client use between the two server uses.

For the nether charge amulet, the refused use is checked for its message and for damage staying at 240. It should also add no effect. I add a check that the overworld's particle list still holds only the single field_11240 burst from the first charge. I also assert that the client use leaves damage at 240, the same kind of guarantee the seal test makes for its stone. The particle check goes into the block right after the refused use, and the damage check into the block after it. That later block already holds the client check, so I keep them together.

A new amulet test covers the ordinary path of charging twice from a fresh stack. In the existing test, one charge adds 10 damage and 240 is past the limit. Two charges should therefore take damage from 0 to 10 to 20, print "Nether charge activated!" both times, and leave two flame bursts, List.of(field_11240, field_11240), in the world. I also keep the Fire Resistance check from the first test, since field_5918 should still be present after the second charge. This pins down that charging is repeatable and not a one-shot.

The vampire sword test makes one hit, one successful use and one failed use. Two gaps stand out. The failed use returns field_5814 and shows "No blood charges left.", but nothing checks that it spends no durability or charges. I add assertions that damage stays at 10 and the tooltip still reads "Charges: 0". Charge stacking is not exercised at all, so I write a test that hits twice before using.

In that test, one hit takes health from 10 to 12, so two hits from 10 should reach 14. The tooltip should read "Charges: 2", and the particle list should hold two field_11209 entries. The first use then returns field_21466, drops the tooltip to "Charges: 1" and brings damage to 10. The second also succeeds, reaching "Charges: 0" and 20 damage. The third returns field_5814 and shows "No blood charges left." with damage still 20. This confirms that charges count down one per use rather than all being spent at once.

I make every hit the way the existing test does, through sword.method_7909().method_7873 with a new class_1309 in the game's world and the player as attacker. Likewise, every client check builds a fresh client through clientPlayer(), so each sound list starts empty. That helper's comment already promises this, and the new seal tests rely on it.

There are edge cases in the reset itself. If the static state cannot be flipped back, for example because a server use stops working, the assertion inside the @AfterEach fails. JUnit reports that against the test that just ran, which is the right outcome. A test that never touches the seal pays only for two static reads. I write the loop-free single toggle on purpose: one server use always flips the state, so a second is never needed and a loop could only hide a broken toggle.

Nothing outside the tests changes. No production call is new: game.use, Game.use with a player, Game.tooltip, method_7919, method_6059, method_6032, method_6033, the particle and sound lists, and isTimeStopped are all used already in this file. The only new import is AfterEach, from the JUnit package the file already uses for Test and the timeout assertion.

Existing assertions stay exactly as written. The toggle test still ends with its two server uses. The reset finds the seal already off there and does nothing. The broken-stone and teleport tests are untouched, and the new cases only add coverage around the three items whose refusal and client paths were thin.

@@ -2,7 +2,8 @@
  * Uses each usable item through Game.use and checks the resulting messages, effects, damage,
  * particles, sounds and positions. Most checks use a Game's server player. A client player on a
  * client overworld is used where the sounds played on the client are checked. TimeSealStone keeps
- * its seal in static state, so the toggle test ends with two server uses that leave the seal off.
+ * its seal in static state, so after every test the seal is lifted if it is still on, whether or
+ * not the test got as far as its own closing use.
  */
 package name.modid;
 
@@ -14,6 +15,7 @@
 import name.modid.items.ModItems;
 import name.modid.items.TimeSealStone;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.*;
@@ -23,6 +25,18 @@
      * A new client world per call, so each sound check starts from an empty list.
      */
     private static class_746 clientPlayer() { return new class_746(new class_638(class_1937.field_25179)); }
+
+    /**
+     * A test that stops between two server uses of the stone would otherwise leave the static seal
+     * on for every test that runs after it. One server use flips the seal, so one is enough.
+     */
+    @AfterEach
+    void liftTimeSeal() {
+        if (TimeSealStone.isTimeStopped()) {
+            new Game().use(new class_1799(ModItems.TIME_SEAL_STONE));
+        }
+        assertFalse(TimeSealStone.isTimeStopped());
+    }
 
     @Test
     void netherChargeAmuletChargesUntilWornDown() {
@@ -43,11 +57,28 @@
         game.use(amulet);
         assertEquals("The amulet is too worn to charge.", game.lastMessage());
         assertEquals(240, amulet.method_7919());
+        // The refused use adds no flame burst either.
+        assertEquals(List.of(class_2398.field_11240), game.world.particles);
 
         class_746 client = clientPlayer();
         // On the client, the worn amulet plays exactly one sound, field_17711.
         Game.use(client, amulet);
         assertEquals(List.of(class_3417.field_17711), client.method_37908().sounds);
+        assertEquals(240, amulet.method_7919());
+    }
+
+    @Test
+    void netherChargeAmuletChargesAgainWellBelowTheLimit() {
+        Game game = new Game();
+        class_1799 amulet = new class_1799(ModItems.NETHER_CHARGE_AMULET);
+        game.use(amulet);
+        game.use(amulet);
+        // Two charges from a fresh amulet stay far below the 240 that is refused, so each adds
+        // its 10 damage and its own flame burst.
+        assertEquals(20, amulet.method_7919());
+        assertEquals("Nether charge activated!", game.lastMessage());
+        assertEquals(List.of(class_2398.field_11240, class_2398.field_11240), game.world.particles);
+        assertTrue(game.player.method_6059(class_1294.field_5918));
     }
 
     @Test
@@ -61,6 +92,7 @@
         // This client use must not toggle the static seal, or the next server use would turn it
         // back on instead of off.
         Game.use(client, stone);
+        assertTrue(TimeSealStone.isTimeStopped());
         game.use(stone);
         assertFalse(TimeSealStone.isTimeStopped());
         assertEquals("Time flows again.", game.lastMessage());
@@ -69,6 +101,38 @@
         Game.use(client, stone);
         // The client hears field_19344 while the seal is on and field_14703 after it is lifted.
         assertEquals(List.of(class_3417.field_19344, class_3417.field_14703), client.method_37908().sounds);
+    }
+
+    @Test
+    void clientUseLeavesALiftedSealOff() {
+        Game game = new Game();
+        class_1799 stone = new class_1799(ModItems.TIME_SEAL_STONE);
+        class_746 client = clientPlayer();
+        Game.use(client, stone);
+        assertFalse(TimeSealStone.isTimeStopped());
+        assertEquals(0, stone.method_7919());
+        assertEquals(List.of(class_3417.field_14703), client.method_37908().sounds);
+        // Had the client use toggled the seal, this server use would lift it instead.
+        game.use(stone);
+        assertTrue(TimeSealStone.isTimeStopped());
+        assertEquals("Time is sealed.", game.lastMessage());
+    }
+
+    @Test
+    void clientUseLeavesASetSealOn() {
+        Game game = new Game();
+        class_1799 stone = new class_1799(ModItems.TIME_SEAL_STONE);
+        game.use(stone);
+        assertTrue(TimeSealStone.isTimeStopped());
+        int damage = stone.method_7919();
+        class_746 client = clientPlayer();
+        Game.use(client, stone);
+        assertTrue(TimeSealStone.isTimeStopped());
+        assertEquals(damage, stone.method_7919());
+        assertEquals(List.of(class_3417.field_19344), client.method_37908().sounds);
+        game.use(stone);
+        assertFalse(TimeSealStone.isTimeStopped());
+        assertEquals("Time flows again.", game.lastMessage());
     }
 
     @Test
@@ -91,6 +155,34 @@
         // With no charges, the use returns field_5814 and tells the player why.
         assertEquals(class_1269.field_5814, game.use(sword).method_5467());
         assertEquals("No blood charges left.", game.lastMessage());
+        // The refused use spends neither durability nor charges.
+        assertEquals(10, sword.method_7919());
+        assertEquals("Charges: 0", Game.tooltip(sword).get(1));
+    }
+
+    @Test
+    void vampireSwordStacksChargesFromSeveralHits() {
+        Game game = new Game();
+        class_1799 sword = new class_1799(ModItems.VAMPIRE_SWORD);
+        game.player.method_6033(10);
+        sword.method_7909().method_7873(sword, new class_1309(game.world), game.player);
+        sword.method_7909().method_7873(sword, new class_1309(game.world), game.player);
+        // Each hit heals 2 and stores one charge with its own particle burst.
+        assertEquals(14, game.player.method_6032());
+        assertEquals("Charges: 2", Game.tooltip(sword).get(1));
+        assertEquals(List.of(class_2398.field_11209, class_2398.field_11209), game.world.particles);
+
+        // Each use spends exactly one charge and adds 10 damage.
+        assertEquals(class_1269.field_21466, game.use(sword).method_5467());
+        assertEquals("Charges: 1", Game.tooltip(sword).get(1));
+        assertEquals(10, sword.method_7919());
+        assertEquals(class_1269.field_21466, game.use(sword).method_5467());
+        assertEquals("Charges: 0", Game.tooltip(sword).get(1));
+        assertEquals(20, sword.method_7919());
+
+        assertEquals(class_1269.field_5814, game.use(sword).method_5467());
+        assertEquals("No blood charges left.", game.lastMessage());
+        assertEquals(20, sword.method_7919());
     }
 
     @Test
